Playables are grouped for firing in the order they appear in the list, not by start time. If the list is not already ordered by absStart, an entry that starts earlier than the one before it joins that later group and sounds too late. The whole score then plays wrongly in time. Grouping should follow start time whatever the list order, and ties should keep their list order.

makeFiringGroups walks the playables by list index and opens a new group only when an entry's absStart is greater than the start of the current group. Any entry whose absStart is lower than or equal to `current` is appended to the open group. That logic is only correct if the list is already sorted by absStart. The class header even says arm() sorts the playables by start time, but nothing sorts them. Take absStart values 0, 2, 1. Index 0 opens a group at 0. Index 1 opens a group at 2. Index 2 has 1 > 2 false, so it lands in the group at 2. The result is groups [0] and [1,2] with firing times 0 and 2, and the playable meant for 1 fires late. With values 2, 0 both end up in a single group at 2, so the first beat is silent.

I do not want to reorder `playables` itself. fire() looks entries up by index in `this.playables`, and the caller passed that list in and may still use it, so sorting it in place would be a surprising side effect. Instead I build a list of indices 0..N-1, sort those indices by the absStart of the playable each one points at, and walk that order. Groups still hold indices into `playables`, so fire() and everything that reads firingGroups keep working unchanged. Collections.sort is a stable merge sort, so entries with equal starts keep their list order inside a group. That matches what the present code does for an already sorted list. For the comparison I use Float.compare inside an anonymous Comparator, which fits the pre-lambda style of the file. This needs imports for Collections and Comparator.

The existing "skip closing on the first entry" check moves from the list index to the position in the sorted order. The first visited entry is now the one with the smallest start, not index 0. With the original check, an unsorted list whose smallest start sits later would add an empty first group, but the guard is really about "first visited", so it keys on position. `current` still starts at -1.0f, so the first visited entry always opens the first group for non-negative starts. firingTimesList now grows in increasing order, so firingCounts is monotonic. The per-sample check in consumeStreams and lastFiringCount, which is the last entry, then really correspond to the latest group. The endTime computation scans all playables and is unaffected by order.

With the new walk, 0, 2, 1 gives the order [0, 2, 1], groups [0], [2], [1] and firing times for 0, 1 and 2. The values 2, 0 give groups [1] and [0] at 0 and 2. An already sorted list such as 0, 0, 1, 2, 2 produces exactly the same groups as today: [0,1], [2], [3,4]. I rewrite the method's leading comment so its example shows an unsorted input.

A test should arm with an unsorted list and check that firingGroups holds the expected indices and firingTimes is non-decreasing. It should also check that ties keep list order and that a sorted list gives the same groups as before.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Writes to AudioTrack the synthesis of the full score starting from time = 0
@@ -196,21 +198,32 @@
 
     // ===== INIT FUNCTIONS
     private void makeFiringGroups() {
-        // Walks the playables in list order. An entry opens a new group only when its absStart is
+        // Walks the playables in order of absStart, whatever their list order; entries with equal
+        // starts keep their list order. An entry opens a new group only when its absStart is
         // greater than the start of the current group, so entries with equal starts share one
-        // group. For absStart values 0, 0, 1, 2, 2 the groups are [0,1], [2] and [3,4], with start
+        // group. For absStart values 2, 0, 1, 0, 2 the groups are [1,3], [2] and [0,4], with start
         // values 0, 1 and 2.
         this.firingGroups = new ArrayList<ArrayList<Integer>>();
+        int N = this.playables.size();
+        // Indices into playables, sorted by start; the playables list itself is left untouched.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int nn=0; nn<N; nn++) order.add(nn);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(playables.get(a).absStart, playables.get(b).absStart);
+            }
+        });
         // This lies below any non-negative start, so the first entry opens the first group.
         float current = -1.0f;
-        int N = this.playables.size();
         ArrayList<Integer> group = new ArrayList<Integer>();
         ArrayList<Float> firingTimesList = new ArrayList<Float>();
-        for (int nn=0; nn<N; nn++) {
+        for (int pos=0; pos<N; pos++) {
+            int nn = order.get(pos);
             if (this.playables.get(nn).absStart > current) {
-                // The first entry has no group to close yet; without this check an empty group
-                // would be added.
-                if (nn > 0) { // from 2th entry onward
+                // The first visited entry has no group to close yet; without this check an empty
+                // group would be added.
+                if (pos > 0) { // from 2th entry onward
                     this.firingGroups.add(group);
                     group = new ArrayList<Integer>();
                 }
